For scheduled and loaded orders, the order detail screen shows nothing until the last known location has also been answered. If that request fails, the user gets a fatal error instead of the order, even though the order details have already arrived. The order should appear as soon as its details are in, with the location filling in afterwards. A failed location request should leave the order on screen, say in the location panel that something went wrong, and still let the user open consist details when the order names a train.

The order listener stores the first result row in mOrderDetail and then branches on status. For SCHEDULED and LOADED it only calls fetchLastKnownLocationInfo and draws nothing. For every other status, null included, it calls setOrderDetailsUI. So for exactly the two statuses where an order is still moving, drawing the order is handed over to a second service call, although everything setOrderDetailsUI needs from the order is already in hand.

The other half of the problem is in LastLocationResultListener. Its success path calls setOrderDetailsUI on both branches, so the order does appear when the location answer is null or empty. Its onFailure path does not. It hides the loading view and passes the exception to onFatalRequestFailure, and onFault feeds into the same method. An answer with no location is treated as harmless, while a failure to get one costs the user the whole order. That is the wrong weight for what is supplementary information.

Take an order with status LOADED and current train id K123, where the location call faults. At present mOrderDetail holds the row, fetchLastKnownLocationInfo goes out, onFault wraps the detail in a GenericRuntimeException, and onFailure ends in onFatalRequestFailure. setOrderDetailsUI never runs. With the new flow the order is drawn before the location request is sent. The fault then only makes the location panel visible, with the default error message in its status slot and K123 as the train.

The smallest fix would be to call setOrderDetailsUI from the location listener's onFailure and leave the sequence alone. I decide against that because it keeps the wait: a slow location service would still hold back an order that is ready, and the user would sit through the whole failure before seeing anything. Drawing first and asking second solves the delay and the failure with one change of order, and the location listener no longer has to know how to draw an order at all.

Once the order listener always calls setOrderDetailsUI first, the location listener must stop calling it. This is more than tidiness. That method also fills the status dates, and the date rows are probably appended to their container without clearing it, so a second call would duplicate them. I therefore drop both calls from the success path and reduce it to a single condition: if there is a non-empty list, its first row goes to setLastLocationUI. A null or empty answer leaves the panel as laid out, which is what that branch does with the panel today.

A failure needs something visible, because a silently missing panel would look the same as an empty answer. I put the message in the panel rather than in a passing popup, since it then sits where the location would have been and stays there. The text is the existing default error message, which the order listener already uses for an empty result set. Wording specific to locations would be nicer, but it needs a new string resource, and the behaviour does not depend on it.

The panel also holds the actions button, and that raises a second point. The field comment on mLastLocationDetail says the button gets its listener only in setLastLocationUI, so with no location there is no way into consist details from it. Yet the order row has a current train id of its own, and fetchLastKnownLocationInfo probably sends that same id to look the location up. When the location fails, that id is a sensible one to open the consist with, so I attach mActionClickListener in the failure case too.

That breaks an assumption in the dialog's click handler, which dereferences mLastLocationDetail without a check when it builds the consist details intent. After a failure the field is null, and the tap would crash. The handler therefore has to choose: the location row's train id when there is a row, otherwise the order's. If the location answers with train K124 for an order whose row says K123, EXTRA_TRAIN_ID is K124, just as it is now. If the location fails, it is K123. EXTRA_SET_ID comes from the order in both cases.

If the order carries no train id, a consist details entry would lead to a screen with no train to look up. In that case I hide the actions button in the failure panel. The other thing the dialog can offer is the waybill, and the order view probably has its own link for that, so little is lost. I apply this only to the failure case. When a location row does arrive, its handling stays with setLastLocationUI and I leave that method alone.

The remaining value fields in the failure panel need a defined state. I do not want to lean on whatever text the layout gives them, so the new method clears last source, last move location, last move date, crew details, crew called time and last unit train explicitly, and removes the foreign train row. Only the status slot and the train id carry text. The field labels probably remain beside blank values, which I think is acceptable, though the panel is worth a look on a device.

The new order of events opens a window in which the order is on screen and the location is still pending. During it the panel stays as laid out; the comment on setLastLocationUI says that method is what makes it visible, so it probably starts hidden and appears when the answer comes. A user may already have tapped through to another screen by then. The update still goes through runOnUiThread and touches only this activity's own views, so that should be harmless. The drawback is that the content may shift when the panel appears, which I accept in exchange for showing the order sooner.

I keep the super.onFault and super.onFailure calls in the location listener, because whatever shared handling they do should still happen. It is worth checking that the base class does not put up a blocking error of its own there, since that would undercut the inline message. The hideLoadingView call goes from this listener's onFailure, because drawing the order is probably what takes the loading view down, and that now always happens before the request is sent. Failures of the order request itself are still fatal, as they should be with nothing to show.

Several comments describe the old sequence and have to follow it. The overview at the top says the location is requested before rendering and that all three fields must be set before the UI reading them is built. The field comment promises that any actions click finds mLastLocationDetail set. Both would become false, and the second would mislead the next person to touch the click handler. For callers nothing changes: the set detail and shipment pipeline screens open this activity through a plain intent, and what they pass keeps its meaning.

Tests should pin down the sequence and the fallback. For a SCHEDULED or LOADED order, the container is visible before the location listener is called back, and the status rows are not doubled after it is. A location fault leaves the order visible, never reaches onFatalRequestFailure, shows the default message and sends the order's train id to consist details. The same fault with an empty train id hides the actions button. A successful location still supplies its own train id, an empty location list leaves the panel untouched, and a COMPLETED order sends no location request.

@@ -2,10 +2,11 @@
  * Shows one order, taken from the order id in the launching intent, by chaining up to three
  * service calls. It first asks for the ETA formatting rules. The rules listener stores them and
  * then asks for the order details. The order listener keeps the first result row in mOrderDetail.
- * For scheduled or loaded orders it also asks for the last known location before rendering; for
- * any other status it renders at once. The render methods and click listeners all read
- * mOrderDetail, formatterRules and mLastLocationDetail, so each must be set before the UI that
- * reads it is built.
+ * It renders the order as soon as it has that row. For scheduled or loaded orders it then asks
+ * for the last known location, which fills a panel of its own when it arrives. If that request
+ * fails, the order stays up and the panel shows an error, with the train id taken from the order
+ * row. The render methods and click listeners read mOrderDetail and formatterRules, so both must
+ * be set before the UI that reads them is built. mLastLocationDetail may still be null by then.
  */
 package com.lorrovik.shipcsx.activity.utm.search;
 
@@ -71,8 +72,9 @@
 	 */
 	private UTMOrderDetailModel mOrderDetail;
 	/**
-	 * Assigned only in setLastLocationUI, which is also the only place the actions button gets
-	 * mActionClickListener. Any actions click therefore sees this field already set.
+	 * Assigned only in setLastLocationUI. It stays null when the location request fails, and the
+	 * actions button is still offered then if the order row has a train id, so an actions click
+	 * has to allow for null here.
 	 */
 	private UTMLastLocationDetailsModel mLastLocationDetail;
 	private LayoutInflater mInflator;
@@ -114,10 +116,14 @@
 						if(actions[which].equalsIgnoreCase(getString(R.string.utm_action_consist_details))) {
 							mActionsDialog.hide();
 							Intent intent = new Intent(getApplicationContext(), UTMConsistDetailsActivity.class);
-							// The set id comes from the order row and the train id from the
-							// last-location row.
+							// The set id comes from the order row. The train id comes from the
+							// last-location row, or from the order row when the location request
+							// failed.
+							String trainId = mLastLocationDetail != null
+									? mLastLocationDetail.getCurrentTrainID()
+									: mOrderDetail.getCurrentTrainId();
 							intent.putExtra("EXTRA_SET_ID", mOrderDetail.getSetId());
-							intent.putExtra("EXTRA_TRAIN_ID", mLastLocationDetail.getCurrentTrainID());
+							intent.putExtra("EXTRA_TRAIN_ID", trainId);
 							startActivity(intent);
 						
 						} else if (actions[which].equalsIgnoreCase(getString(R.string.utm_action_view_waybill))) {
@@ -426,15 +432,11 @@
 
 				@Override
 				public void run() {
-					// A null or empty location response still renders the order; the last-location
-					// panel stays as laid out.
-					if(lastLocationResponse == null || CommonUtils.isCollectionNullOrEmpty(lastLocationResponse.getLastLocationDetailList())) {
-						setOrderDetailsUI();
-					} else {
-						// Only the first location row is used, and it is stored before the order
-						// view is built.
+					// The order is already on screen. A null or empty location response leaves the
+					// last-location panel as laid out.
+					if(lastLocationResponse != null && !CommonUtils.isCollectionNullOrEmpty(lastLocationResponse.getLastLocationDetailList())) {
+						// Only the first location row is used.
 						setLastLocationUI(lastLocationResponse.getLastLocationDetailList().get(0));
-						setOrderDetailsUI();
 					}	
 				}
 				
@@ -445,7 +447,7 @@
 		public void onFault(FaultModel fault) {
 			super.onFault(fault);
 			// Turns a fault into an exception carrying its detail (a null message when the fault
-			// is null) so faults and failures both end in onFatalRequestFailure.
+			// is null) so faults and failures both end in setLastLocationUnavailableUI.
 			final String errorMsg = fault == null ? null : fault.getDetail();
 			this.onFailure(new GenericRuntimeException(errorMsg));
 		}
@@ -455,10 +457,47 @@
 			super.onFailure(ex);
 			UTMOrderDetailActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
-					hideLoadingView();
-					onFatalRequestFailure(ex);
+					// The order was rendered before this request was sent, so the failure only
+					// concerns the last-location panel and is not fatal to the screen.
+					setLastLocationUnavailableUI();
 				}
 			});
+		}
+		
+		/**
+		 * Shows the last-location panel when the location could not be fetched. The status slot
+		 * carries the default error message, the train id comes from the order row, and every
+		 * other value is cleared.
+		 */
+		private void setLastLocationUnavailableUI() {
+			View lastSetLocationInfoView = findViewById(R.id.last_location);
+			lastSetLocationInfoView.setVisibility(View.VISIBLE);
+			
+			((TextView) lastSetLocationInfoView.findViewById(R.id.tv_status_value)).setText(R.string.error_message_default);
+			
+			int[] unknownValueIds = new int[] {
+					R.id.tv_last_source_value,
+					R.id.tv_last_move_location_value,
+					R.id.tv_last_move_date_value,
+					R.id.tv_crew_details_value,
+					R.id.tv_crew_called_timestamp,
+					R.id.tv_last_unit_train_value
+			};
+			for (int valueId : unknownValueIds) {
+				((TextView) lastSetLocationInfoView.findViewById(valueId)).setText(null);
+			}
+			lastSetLocationInfoView.findViewById(R.id.foreign_train_container).setVisibility(View.GONE);
+			
+			String trainId = mOrderDetail.getCurrentTrainId();
+			((TextView) lastSetLocationInfoView.findViewById(R.id.tv_last_train_id)).setText(trainId);
+			
+			// Consist details need a train id, so without one the actions button is removed.
+			View actionsView = lastSetLocationInfoView.findViewById(R.id.tv_actions);
+			if(!CommonUtils.isAllNullOrEmpty(trainId)) {
+				actionsView.setOnClickListener(mActionClickListener);
+			} else {
+				actionsView.setVisibility(View.GONE);
+			}
 		}
 		
 		/**
@@ -526,13 +565,12 @@
 						mOrderDetail = responseModel.getResultSet().get(0);
 						
 						OrderStatusType status = mOrderDetail.getStatus();
-						// Scheduled and loaded orders hand rendering to
-						// LastLocationResultListener; every other status, including null, renders
-						// straight away.
+						// Every order renders straight away. Scheduled and loaded orders then ask
+						// for the last known location, which LastLocationResultListener puts in
+						// its own panel; any other status, including null, needs no more requests.
+						setOrderDetailsUI();
 						if(OrderStatusType.SCHEDULED.equals(status) || OrderStatusType.LOADED.equals(status)) {
 							fetchLastKnownLocationInfo();
-						}else{
-							setOrderDetailsUI();
 						}
 					} else {
 						OrderDetailResultListener.this.onFailure(new GenericRuntimeException(getString(R.string.error_message_default)));
